The course selection factory's invoke() repeats the same retrieval code for every kind. The five view model branches differ only in the requested class, yet each spells out the store, the creation extras and the i_2.w argument again, with numbered local variables. The router and terms branches repeat a second pattern. This buries the mapping from kind to class and lets one branch drift from the rest unnoticed. Each retrieval pattern should be stated once, so that invoke() reads as a plain mapping. Every kind, including unexpected values, must return what it does today.

invoke() switches on kind, and each branch does one of two things. Kinds 0 and 1 call S4_2.h with y_2.a, a class, i_2.w of the activity and null. Kinds 2 to 5 and the default branch call g_2.Q with y_2.a.b of a class, the activity's ViewModelStore, its default creation extras and i_2.w of that activity. Within each group the only thing that varies is the class literal, so seven branches carry two patterns between them.

The cost is mostly in the view model group. Each branch declares its own ComponentActivity local, and because they all share the scope of one switch, the names run from componentActivity to componentActivity5. Every long call then uses its own numbered variable three times. To confirm that kind 4 is treated like kind 3, I have to compare two long lines argument by argument, and a future change to how view models are obtained has to be made five times. The one fact that matters in a branch, which class the kind stands for, sits in the middle of all this.

I want two small private methods that each take the requested class: one for the S4_2.h pattern and one for the g_2.Q pattern. invoke() then holds one short return per kind. I considered choosing the class in the switch and making a single call after it, but there are two different calls, so that would need a second decision about which one to use. A table from kind to class has the same drawback, and it would also need separate handling for the values that fall to the default. Keeping the switch leaves the numbering and the default branch easy to read.

Static types deserve some care. The first two branches pass this.activity, declared as CourseSelectionActivity, to i_2.w, while the view model branches pass a local declared as ComponentActivity. I have not checked whether i_2.w has overloads, so each helper keeps the static type its group uses now: lookUp passes the field directly and viewModel goes through a ComponentActivity local. That way the same i_2.w method is chosen as before, and the ComponentActivity import stays in use. The class parameter is Class<?>, which S4_2.h and y_2.a.b should accept, since they are given class literals today; compiling will settle that. Both helpers return Object, as invoke() does.

Two concrete values show that behaviour holds. With kind 4, the present code declares componentActivity3 and returns g_2.Q for CourseDetailsViewModel with that activity's store, extras and i_2.w value. Afterwards it returns viewModel(CourseDetailsViewModel.class), which makes the same call with the same four arguments, evaluated in the same order. With kind 1, the present code returns S4_2.h for TermsAndContractIntentFactory with null as the last argument, and lookUp(TermsAndContractIntentFactory.class) does exactly that.

The default branch is the edge case to protect. A kind of 9 yields an AnalyticsTracker today rather than failing, and the comment above default says so. Tightening that into an exception might be tempting, but it would be a behaviour change outside this task, and some caller probably relies on the default to get the tracker. The branch and its comment therefore stay, with only the return shortened. Nothing is cached either: each invoke still performs its own retrieval.

One comment has to move. The note under case 0 says every branch passes the requested class together with i_2.w of the same activity. Once the branches only name a class, that remark no longer describes what stands beside it, so it belongs in the header, which already explains how the two groups obtain their results. The rest of the header stays true.

A test should pin the mapping itself: for each kind from 0 to 5, and for one value outside that range such as 9, invoke() returns an instance of the expected class. For the view model kinds it is also worth checking that the activity's own ViewModelStore and default creation extras are the ones used. Since the calls are static, such a test probably needs a real or simulated activity.

@@ -2,7 +2,8 @@
  * Returns, on each invoke, one dependency of the course selection activity, chosen by the kind
  * fixed at construction. Kinds 0 and 1 obtain the navigation router and the terms intent factory
  * through S4_2.h. Kinds 2 to 5, and any other value, obtain view models through g_2.Q using the
- * activity's ViewModelStore and default creation extras.
+ * activity's ViewModelStore and default creation extras. Every kind passes the requested class
+ * together with i_2.w of the same activity.
  */
 package course.selection.callbacks;
 
@@ -46,32 +47,43 @@
         this.activity = courseSelectionActivity;
     }
 
+    /** Obtains the dependency of the given class through S4_2.h. */
+    private Object lookUp(Class<?> type) {
+        return S4_2.h(y_2.a, type, i_2.w(this.activity), null);
+    }
+
+    /**
+     * Obtains the view model of the given class through g_2.Q, using the activity's
+     * ViewModelStore and default creation extras.
+     */
+    private Object viewModel(Class<?> type) {
+        ComponentActivity owner = this.activity;
+        return g_2.Q(
+                y_2.a.b(type),
+                owner.getViewModelStore(),
+                owner.getDefaultViewModelCreationExtras(),
+                i_2.w(owner));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Every branch passes the requested class together with i_2.w of the same
-                // activity.
-                return S4_2.h(y_2.a, NavigationRouter.class, i_2.w(this.activity), null);
+                return lookUp(NavigationRouter.class);
             case 1:
-                return S4_2.h(y_2.a, TermsAndContractIntentFactory.class, i_2.w(this.activity), null);
+                return lookUp(TermsAndContractIntentFactory.class);
             case 2:
-                ComponentActivity componentActivity = this.activity;
-                return g_2.Q(y_2.a.b(EnrollmentViewModel.class), componentActivity.getViewModelStore(), componentActivity.getDefaultViewModelCreationExtras(), i_2.w(componentActivity));
+                return viewModel(EnrollmentViewModel.class);
             case 3:
-                ComponentActivity componentActivity2 = this.activity;
-                return g_2.Q(y_2.a.b(FcmDependencies.class), componentActivity2.getViewModelStore(), componentActivity2.getDefaultViewModelCreationExtras(), i_2.w(componentActivity2));
+                return viewModel(FcmDependencies.class);
             case 4:
-                ComponentActivity componentActivity3 = this.activity;
-                return g_2.Q(y_2.a.b(CourseDetailsViewModel.class), componentActivity3.getViewModelStore(), componentActivity3.getDefaultViewModelCreationExtras(), i_2.w(componentActivity3));
+                return viewModel(CourseDetailsViewModel.class);
             case 5:
-                ComponentActivity componentActivity4 = this.activity;
-                return g_2.Q(y_2.a.b(CourseStateViewModel.class), componentActivity4.getViewModelStore(), componentActivity4.getDefaultViewModelCreationExtras(), i_2.w(componentActivity4));
+                return viewModel(CourseStateViewModel.class);
             // The default branch catches every kind outside 0 to 5, so an unexpected kind yields
             // an AnalyticsTracker instead of failing.
             default:
-                ComponentActivity componentActivity5 = this.activity;
-                return g_2.Q(y_2.a.b(AnalyticsTracker.class), componentActivity5.getViewModelStore(), componentActivity5.getDefaultViewModelCreationExtras(), i_2.w(componentActivity5));
+                return viewModel(AnalyticsTracker.class);
         }
     }
 }
